RxAnsyUtil.cancel() stops only the newest cache read. If a screen starts two reads and then cancels while both are pending, the first one still calls its IRxNext on the main thread, possibly after the screen that asked for it is gone. Please make cancel() stop every read that is still pending, whichever getCacheData overload started it. Reads started after a cancel() must work as usual. A read that has finished should no longer be held on to, along with its callback. What an uncancelled read delivers must stay the same, and saves must not be affected.

The cause is the single field mDisposable. Both getCacheData overloads assign it in onSubscribe, so every new read overwrites the subscription of the one before. cancel() checks that one field and disposes what it finds there. Any earlier read has lost its only handle by then, and nothing in the class can stop it.

A concrete case shows the effect. Suppose a caller reads "a" and then "b", and calls cancel() before either result has reached the main thread. Today mDisposable holds the subscription for "b", so "b" is disposed and its doNext never runs. The read of "a" carries on, and its doNext still fires. With the new behaviour both subscriptions are known, both are disposed, and neither callback runs.

There is a second problem underneath. Neither overload ever calls onComplete on its emitter. The raw overload emits once and then goes quiet, and the typed overload emits at most once. As far as RxJava is concerned, these streams never end unless they fail. The last subscription therefore stays in mDisposable after its result has been delivered, and it keeps the observer and the captured next alive with it.

That second point matters more once all reads are remembered. If I collected subscriptions without ending them, the collection would grow with every read and would hold every callback ever passed in. So both emitters have to complete after their work, and a completed read has to leave the collection. The two parts only make sense together.

For the collection I use CompositeDisposable from RxJava, which the class already depends on. It is thread-safe, which is needed because a read may be started on one thread while another one finishes on the main thread. Its clear() disposes everything it holds but leaves the container usable. Its dispose() would be wrong here, because a disposed container immediately disposes anything added later, and every read after the first cancel() would then be dead.

I considered a plain list of Disposable filled from onSubscribe, which is closest to the present code. That would need its own locking and its own removal logic. I also considered returning a Disposable from getCacheData so that callers could manage their own reads. That changes a public signature and leaves cancel() as weak as it is now, so it does not answer the request.

The two anonymous observers are the same apart from their type argument, and both would need the same bookkeeping. I would rather write that once, in a private helper called trackRead that builds the observer and registers it in mReads. IRxNext.doNext takes Any, so a DisposableObserver<Any> serves the raw overload as well, since an Observable<String> accepts an observer of any supertype. No generic parameter is needed.

DisposableObserver also fixes the timing of registration. It is itself a Disposable, so it can go into mReads before the subscription is made, without waiting for onSubscribe. If cancel() runs between registration and subscription, the observer is already disposed, and it disposes the upstream as soon as it receives it. There is no moment at which a subscribed read is unknown to cancel().

On completion or error the observer must be taken out with delete(), not remove(). The difference is that remove() also disposes the item, and there is nothing left to dispose when the stream has already ended. If cancel() has emptied mReads first, delete() simply finds nothing and returns false, so the order of the two does not matter. A callback that calls cancel() from inside doNext is fine too: its own read is dropped together with the others.

Results for callers who do not cancel stay as they are. A raw read of "parts_missing" with nothing stored calls doNext with "" today, and it still does; the only difference is that the stream completes afterwards and leaves mReads. A typed read with nothing stored calls nothing today and calls nothing afterwards, but it now completes instead of staying open for good. I place onComplete() after the if block in both overloads, so that the empty case of the typed overload reaches it as well.

Errors keep their silent handling. A read or parse failure still ends in onError without calling next, and the only addition is that the read is removed from mReads. If Gson yields null, for example for the stored text "null", the emitter turns onNext(null) into an error, and the onComplete() that follows is ignored because the emitter has already terminated. The check for next != null inside the old observers goes away, because next is a non-null parameter and the check can never be false.

One limit remains. When a read is disposed while its io work is running and that work then throws, RxJava has nobody to deliver the error to and passes it to its global error handler. This already applies today to the newest read, and it will now apply to any read that cancel() reaches. Avoiding it would mean catching failures inside the emitters, which is a separate decision about error handling, so I leave it alone. The other limit is threading: cancelling on the main thread guarantees that no callback follows, whereas cancelling from another thread cannot recall a doNext that is already running.

The change is visible to anyone who relied on cancel() sparing earlier reads. Since cancel() takes no argument and names no read, I think stopping everything pending is what a caller expects, but other callers of cancel() probably deserve a quick look. The comments need the same care: the opening comment, the one on the shared field and the one on cancel() all describe the newest-only behaviour and would become false. The comment in the typed overload should also say that the empty case completes.

A test should start two reads, one per overload, call cancel() while both are pending, let the schedulers run, and check that neither doNext is called. It should then start a third read and check that it delivers, which pins down that the container survives a cancel(). The existing usage with "parts_object", "parts_text" and "parts_missing" goes through the same paths without cancelling, so it guards the unchanged results. A test of a typed read with nothing stored should confirm that next stays uncalled now that the stream completes.

@@ -1,8 +1,8 @@
 /*
  * Stores values in SharedPreXML on the io scheduler and reads them back, handing each result to an
  * IRxNext callback on the Android main thread. Saves are fire-and-forget: nothing reports when
- * they finish or fail. Both read overloads keep their subscription in the one shared mDisposable,
- * so cancel() can stop only the most recent read.
+ * they finish or fail. Both read overloads keep each read in the shared mReads until it ends, so
+ * cancel() can stop every read that is still pending.
  */
 package com.solrotra.hjtsupervise.util
 
@@ -10,9 +10,9 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class RxAnsyUtil {
@@ -20,10 +20,10 @@
     companion object {
 
         /**
-         * Shared by both getCacheData overloads and overwritten on every read, so it only ever
-         * holds the newest read subscription.
+         * Shared by both getCacheData overloads and holds every read that has not ended yet. Only
+         * ever cleared, never disposed, because a disposed container would reject later reads.
          */
-        private var mDisposable: Disposable? = null
+        private val mReads = CompositeDisposable()
 
         /**
          * Gson turns data into JSON before it is stored under name; the call returns at once and
@@ -45,37 +45,43 @@
             }).subscribeOn(Schedulers.io()).subscribe()
         }
 
+        /**
+         * Builds the observer for one read and registers it in mReads before it is subscribed, so
+         * cancel() can reach it from the start. The read leaves mReads when it completes or fails.
+         */
+        private fun trackRead(next: IRxNext): DisposableObserver<Any> {
+            val read = object : DisposableObserver<Any>() {
+                override fun onNext(obj: Any) {
+                    next.doNext(obj)
+                }
+
+                override fun onComplete() {
+                    mReads.delete(this)
+                }
+
+                // A read or parse failure arrives here and ends the stream without calling next.
+                override fun onError(e: Throwable) {
+                    mReads.delete(this)
+                }
+            }
+            mReads.add(read)
+            return read
+        }
+
         // Reads the cached JSON and deserializes it into the runtime class of className
         fun getCacheData(name: String, className: Any, next: IRxNext) {
-            // Emits only when something is stored under name, so with nothing stored next is never
-            // called; className is an instance, and only its runtime class guides Gson.
+            // Emits only when something is stored under name; otherwise it just completes and next
+            // is never called. className is an instance, and only its runtime class guides Gson.
             Observable.create(ObservableOnSubscribe<Any> {
                 var jsonData = SharedPreXML(App.app).getString(name, "")
                 if (StringUtil.isNotEmpty(jsonData)) {
                     var data = Gson().fromJson(jsonData, className.javaClass)
                     it.onNext(data)
                 }
+                it.onComplete()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Any> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onNext(obj: Any) {
-                            if (next != null) {
-                                next.doNext(obj)
-                            }
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                        }
-
-                        // A read or parse failure arrives here and ends the stream without calling
-                        // next.
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                    .subscribe(trackRead(next))
         }
 
         /**
@@ -90,34 +96,18 @@
                 } else {
                     it.onNext("")
                 }
+                it.onComplete()
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<String> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onNext(obj: String) {
-                            if (next != null) {
-                                next.doNext(obj)
-                            }
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            mDisposable = d
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+                    .subscribe(trackRead(next))
         }
 
         /**
-         * Only the latest read is disposed; earlier read subscriptions cannot be reached from
-         * here.
+         * Stops every pending read from either overload. When called on the main thread, none of
+         * them calls next afterwards. Saves and reads started later are not affected.
          */
         fun cancel() {
-            if (mDisposable != null && !mDisposable!!.isDisposed)
-                mDisposable?.dispose()
+            mReads.clear()
         }
 
 
